The welcome dialog has two states: the welcome content, and a row with a progress bar that shows while initialization runs. The binding gives no way to switch between them. Every caller has to set the visibility of the info group and of the initializing row by hand, and keep the pair consistent each time. Nothing can ask which state is showing, and the bar keeps its old value when initialization starts again. The binding should switch the dialog between the two states in one step, start the bar from zero, and say whether the initializing state is showing.

Today the binding only resolves views. bind looks up fifteen children in order, casts the root to get the container, and returns an object whose fields are all non-null. After that, every piece of dialog behaviour belongs to the caller. For this dialog, the main behaviour is the switch between the welcome content and the initializing row.

The popup that uses this binding does that switch in two places. When initialization starts, it hides welcomeInfoGroup and shows initializingLyt. When it finishes, it does the reverse. Each time, two visibility calls have to agree with each other. From their names, the helpers it uses probably map false to INVISIBLE for the group and to GONE for the row. That pairing is the part easy to get wrong: collapsing the group with GONE would shrink the dialog while the bar is up. The binding already holds both views and is the one place that knows they are one pair. So the switch belongs here, next to getRoot.

I want one public method, showInitializing(boolean initializing). With true, it sets welcomeInfoGroup to View.INVISIBLE and initializingLyt to View.VISIBLE. With false, it sets the group to View.VISIBLE and the row to View.GONE. View is already imported for bind's parameter, so no new import is needed. Entering the initializing state also sets progressBar to 0, so a second run does not start from wherever the last one stopped. Leaving the state does not touch the bar. That keeps the final value in place for a moment if the caller wants it, and the row is gone anyway.

Next to it goes isInitializing(), which returns whether initializingLyt is VISIBLE. I read the answer from the view rather than from a private flag. That way it is also correct before showInitializing has ever run, when it reflects whatever visibility the layout declares. It also stays correct if a caller keeps setting the views directly with its own helpers. A flag would drift in both of those cases. A caller that needs to stop a close or a second tap while work runs can now ask the dialog directly.

Another option is a single method that takes a progress value as well and updates the bar on every call. But the popup sets progress far more often than it switches state, and mixing the two would force a visibility write on every tick. Writing progressBar.progress directly is already one clear line for the caller. I also leave out clamping progress in the binding: ProgressBar.setProgress already limits the value to its range.

Here are two examples. Today, showing the bar takes two separate calls on b.welcomeInfoGroup and b.initializingLyt, and progressBar keeps whatever value it last had, say 73. With the new method, showInitializing(true) leaves the group at INVISIBLE (4), the row at VISIBLE (0) and the bar at 0, and isInitializing() returns true. Then showInitializing(false) gives the group VISIBLE (0) and the row GONE (8), the bar still reads whatever the caller last set, and isInitializing() returns false.

Some comments need updating so they do not understate the class. The header says the binding resolves views and nothing more. It gains a sentence saying the binding can switch and report the two states. The Group field's comment explains that bind checks only the Group and not the views it lists. It should also say that the Group's visibility carries over to those listed views, and that the new method hides it with INVISIBLE rather than GONE, which is why the dialog keeps its size. initializingLyt gets its own short comment: it is the row shown only while initializing. No existing field, name, lookup order or exception changes. The caller's current lines compile and behave as before, and it can move to the new method whenever it likes.

A test should inflate the layout, bind it, call showInitializing(true), and then check that the group is INVISIBLE, the row is VISIBLE, the bar reads 0 after being set to a non-zero value, and isInitializing() is true. It should then call showInitializing(false) and check VISIBLE, GONE, an unchanged bar and false. One more case: set the row's visibility by hand and confirm isInitializing() follows it.

@@ -5,7 +5,8 @@
  * Only bind exists, and it takes an already inflated root. It resolves fifteen children by id in a
  * fixed order and takes the container straight from the root. The first id that cannot be found
  * ends the bind with a NullPointerException naming it, so every field of a returned binding is
- * non-null.
+ * non-null. Beyond the fields, the binding can switch the dialog between its welcome content and
+ * its initializing row, and report which of the two is showing.
  */
 package app.ui.binding;
 
@@ -44,6 +45,10 @@
   @NonNull
   public final RecShapeTextView initializeButton;
 
+  /**
+   * The row holding progressBar, shown only while initializing. showInitializing makes it VISIBLE
+   * or GONE, and isInitializing reads its visibility.
+   */
   @NonNull
   public final LinearLayout initializingLyt;
 
@@ -67,7 +72,8 @@
 
   /**
    * A constraint Group is a helper view that refers to other views by id. bind only checks that
-   * the Group itself exists, not the views it lists.
+   * the Group itself exists, not the views it lists. Its visibility carries over to those views;
+   * showInitializing hides it with INVISIBLE rather than GONE so the dialog keeps its size.
    */
   @NonNull
   public final Group welcomeInfoGroup;
@@ -118,6 +124,28 @@
     return rootLayout;
   }
 
+  /**
+   * Switches between the welcome content and the initializing row. While initializing, the info
+   * Group is INVISIBLE and initializingLyt is VISIBLE; otherwise the Group is VISIBLE and
+   * initializingLyt is GONE. Entering the initializing state resets progressBar to zero; leaving
+   * it leaves the bar as it is.
+   */
+  public void showInitializing(boolean initializing) {
+    welcomeInfoGroup.setVisibility(initializing ? View.INVISIBLE : View.VISIBLE);
+    initializingLyt.setVisibility(initializing ? View.VISIBLE : View.GONE);
+    if (initializing) {
+      progressBar.setProgress(0);
+    }
+  }
+
+  /**
+   * Whether the initializing row is showing. This reads initializingLyt directly, so it also holds
+   * before showInitializing is first called and when the views are changed by other means.
+   */
+  public boolean isInitializing() {
+    return initializingLyt.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static WelcomeDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
